When a photo or video cell in the pictures grid shows a blank or outdated thumbnail, or a checkbox that belongs to another file, the cell's binding code leaves no trace in the log. We need diagnostics that belong to these cells. A failed thumbnail load should say which file failed and why. It should be possible, on request, to see whether a thumbnail came from a cache. A bind whose item differs from the adapter's item at that position should be reported with both files. What the user sees must stay the same.

The bind method starts a Glide load with this.model.path and sends the result into binding.badgeView. Nothing in that chain observes the outcome. If the load fails, the cell simply has no picture, and this class says nothing about it. Glide may print its own message, depending on its configured log level, but that message uses a tag shared by every load in the app and comes with a long stack trace. Finding the photo cells in that output is harder than it should be.

There is a second quiet spot just above. The checkbox state comes from adapter.items[position], while the thumbnail comes from this.model. The existing comment admits that the two agree only when this object sits at that position. When they disagree, the cell shows one file's picture with another file's checkbox, and no line of code notices. I do not claim that this happens today. It probably needs the list to change around a bind, which is exactly the sort of condition that is hard to reconstruct afterwards.

For the load itself, a RequestListener is the natural hook, because Glide calls it with the exception, the loaded model and the data source. The alternative is to wrap the target given to into, but that would replace Glide's own handling of the ImageView and risk changing the cross-fade. Both listener methods return false, which tells Glide to carry on as if no listener were there. The picture, the transition and any failure handling therefore stay with Glide.

I want one listener shared by all cells instead of one per bind. Glide passes the loaded path as the model argument, so the listener does not need to capture anything. Leaving the position out is deliberate. When a cell is bound again with an equivalent request, Glide may restart the earlier request along with its earlier listener, so a captured position could be out of date. The path is always the right one, and it is what someone needs to find the file.

The failure line goes out at warning level and lists the root causes from the GlideException. Glide can try several ways to decode one file, and these often fail with the same error, so I remove duplicate causes before joining them. The exception parameter is nullable and its cause list can be empty. In both cases the line says that no root cause was reported, so it never ends in an empty string.

Take the path /storage/emulated/0/DCIM/a.jpg, for a file deleted after the list was built. At present the load fails and this class logs nothing. Suppose Glide reports one FileNotFoundException with the message "open failed". The new line then reads "Thumbnail failed for /storage/emulated/0/DCIM/a.jpg, causes: FileNotFoundException: open failed". If the same cause arrives three times, it still appears once.

Successful loads matter too, because the thumbnail is keyed by the file path. A file rewritten in place keeps its path, so an old cached picture can still be shown. The data source answers that question directly: RESOURCE_DISK_CACHE or MEMORY_CACHE points to a cached picture, whereas LOCAL means that the file was read. One line per successful load would flood the log during scrolling, so I guard it with Log.isLoggable at debug level. That level is off by default and can be switched on for the PhotoInnerView tag on a device.

For the mismatch, I compare object identity right after the cast. Comparing paths would miss the case where a rebuilt list holds a new object for the same file with a different isHidden value. For example, suppose that position is 4, this.model.path is /a.jpg with isHidden false, and the item at position 4 is /b.jpg with isHidden true. Today the checkbox silently follows /b.jpg. With the check, the checkbox still follows /b.jpg, but a warning names position 4, both paths and both flags.

I do not correct the mismatch here. Choosing this.model for the checkbox would be a change in behaviour, and it would hide the very condition that I want to learn about. The cast stays as it is as well, so an item of another type still throws just as it does now. In the ordinary case, where the object at the position is this one, the check costs a single reference comparison.

Nothing changes for the rest of the program. PicturesAndVideosAdapter builds these items with PhotoInnerView(item) and reads item.model.path, and neither the constructor nor the model property is touched. The tag and the listener live in a private companion object, so no new name becomes available to other files. The header comment should mention the diagnostics, since it describes what a bind does.

A test should pin down that both listener methods return false, since returning true would stop Glide from finishing its work on the cell. It should also check that a null exception yields the fallback text, that repeated causes are listed once, and that the mismatch warning appears only when the adapter holds a different object at the bound position. The success line should be absent unless debug logging is enabled for the tag.

@@ -4,16 +4,26 @@
  * long-click listeners that capture the position, binding, model and adapter. Each bind also
  * installs a PhotoInnerSelectionUpdater as the adapter's itemCallback. The most recently bound
  * cell's position and model are therefore what the selection callback later reports.
+ *
+ * Failed thumbnail loads, and binds where the adapter holds another item at the position, are
+ * logged as warnings. The source of each loaded thumbnail is logged only when debug logging is
+ * enabled for the PhotoInnerView tag.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import pictures.ui.AdapterItem
@@ -43,6 +53,14 @@
         // thumbnail and visibility flags use this.model; the two agree only when this object sits
         // at that position.
         val photoInnerView = adapter.items[position] as PhotoInnerView
+        if (photoInnerView !== this) {
+            Log.w(
+                TAG,
+                "Bound item is not the adapter's item at position $position: " +
+                    "bound ${this.model.path} (isHidden=${this.model.isHidden}), " +
+                    "adapter has ${photoInnerView.model.path} (isHidden=${photoInnerView.model.isHidden})"
+            )
+        }
 
         com.bumptech.glide.d_2.e(binding.statusView, this.model.isSelected)
         com.bumptech.glide.d_2.e(checkboxInnerFilesFolder, adapter.pickingEnabled)
@@ -62,6 +80,7 @@
             .load(this.model.path)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(thumbnailListener)
             .into(binding.badgeView)
 
         // The callback is overwritten on every bind, so only one cell's updater is held by the
@@ -95,4 +114,46 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "PhotoInnerView"
+
+        /**
+         * Logs the outcome of thumbnail loads. One instance serves every cell, because Glide passes
+         * the loaded path as the model. Both methods return false so that Glide still updates the
+         * view itself.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Several decode attempts often fail for the same reason, so repeats are dropped.
+                val causes = e?.rootCauses.orEmpty()
+                    .map { "${it.javaClass.simpleName}: ${it.message}" }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { "no root cause reported" }
+                Log.w(TAG, "Thumbnail failed for $model, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // The cache signature is the path alone, so a file rewritten in place can still
+                // show its old thumbnail; the data source tells whether a cache was used.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail for $model loaded from $dataSource")
+                }
+                return false
+            }
+        }
+    }
 }
